A meal-ticket card that has a balance but no username still gets a username line in its row, so the row shows an empty gap. In the other direction, a card with no amount has its username, a made-up zero balance and a working delete action loaded into views that are merely hidden. A card with an amount likewise keeps a working add action behind the hidden button. Each state of the row should carry only what belongs to it: no username line when the username is missing or blank, and no leftover text or click action in hidden views. Cards with a username and an amount, zero included, must look as they do now.

The row has two faces, and the present code picks between them only at the very end. The username text, both click listeners and the formatted price are all applied for every card. After that, a run of visibility assignments driven by `hasAmount` hides whatever does not belong. Everything that goes wrong here follows from that order: the content is bound without regard to the state, and the visibility is decided without regard to the content.

The fault a user can see is the username. `usernameMealTicketTv` is made visible whenever `hasAmount` is true, and its text is simply `model.username`. Nothing asks whether there is a username to show. A visible text view with no text normally still takes up its line, so the row probably shows a blank strip. The exact size of that strip depends on the layout, which I still have to check.

The quieter fault sits in the hidden views. For a null amount, `orZero` lets the price formatter run anyway, and the resulting zero balance is written into `amountMealTicketTv` before that view is hidden. The delete button likewise gets a `MealTicketDeleteClick` for a card that has nothing to delete, and a card with an amount gets a `MealTicketAddClick` on its hidden add button. Normal touches do not reach a view that is `GONE`, so this mostly does no harm. Still, the platform posts clicks to the message queue, and one that is already waiting when the row is rebound would find a live handler for a state the row is no longer in.

Take a card with an amount of 25 and an empty username. Under the present lines `hasAmount` is true, so `usernameMealTicketTv` gets an empty string and is set to `VISIBLE`. Under the new lines `hasUsername` is false, so the same view is set to `GONE`, while the balance, the delete button and the active indicators are shown as before. With the username "user1" and the same amount, both versions show the name.

Now take a card with a null amount and the username "user1". Today the hidden views hold "user1" and a formatted zero, and the hidden delete button has a handler. Afterwards both texts are null, the delete button has no click listener, and only the add button is visible and wired. The user sees the same row, but nothing false sits behind it.

The smallest fix would be one extra condition on the username's visibility line. That closes the gap but leaves the made-up balance and the spare handlers, and it adds a second kind of condition to a list that currently reads as a plain on/off switch. I prefer to split the state-dependent part of `bind` into two private functions in the holder, `showBalance` and `showAddButton`, with a single branch choosing between them. Each function then lists everything its state owns and everything it has to reset, and the username rule sits right beside the username text.

Recycling is the main thing to get right. A holder that last showed a balance may next be given a card without one, and the reverse, so neither function can rely on what the other left behind. Both therefore set the visibility of all six views and deal with both buttons. The username needs particular care: after a card with a blank name, the next card with a name has to turn the view back on, which is why `showBalance` assigns its visibility in both directions and never only hides it.

I keep `orZero` in the price call even though `showBalance` only runs when there is an amount. The branch lives in another function, so the compiler does not carry the null check across, and keeping the same call means a zero amount is formatted just as it is today. Its comment has to change, because it currently explains formatting for a null amount. To release the hidden button I use the plain `setOnClickListener(null)`. This assumes that `setOnSafeClickListener` installs an ordinary click listener underneath, which is probably so but worth confirming. Even if it does not, the button that becomes visible is wired afresh on every bind.

Nothing changes for the callers. `IxveLorFragment` builds the binder with itself and `true`, and the two click classes take the binder as a parameter; the constructor and the type stay as they are. The comments that say both buttons always get listeners, and that only `bind` needs the outer binder, stop being accurate, so they have to be reworded.

A test should bind one holder several times in a row. The useful sequence is a card with an amount and a name, then one with an amount and a blank name, then one with a null amount, then the first card again. It should check the visibility of the username at each step, that the balance text is empty for the null amount, and that `hasOnClickListeners` is true only for the visible button. An amount of zero deserves its own case, since it must still show the balance. I also want to look at the row on a device with the username gone, in case another view in the layout is positioned against it.

@@ -1,9 +1,9 @@
 /*
  * Shows a meal-ticket card as a RecyclerView row with two states, chosen by whether the card has
  * an amount. With no amount, only the add button is shown. With an amount, the delete button,
- * username, balance and the active indicators are shown instead. The holder is an inner class, so
- * its click handlers receive the outer binder, which holds the optional callback. Both buttons get
- * their listeners on every bind, including the hidden one.
+ * balance and the active indicators are shown instead, plus the username if the card has one. The
+ * holder is an inner class, so its click handlers receive the outer binder, which holds the
+ * optional callback. Only the visible button has a listener; every bind clears the hidden one.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * inner gives bind access to this@MealTicketViewBinder, which the click handlers receive.
+     * inner gives showBalance and showAddButton access to this@MealTicketViewBinder, which the
+     * click handlers receive.
      */
     inner class MealTicketHolder(val binding: ItemMealTicketBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MealTicketCard) = with(binding) {
@@ -57,14 +58,6 @@
                 false,
             )
             cardTitle.text = model.title
-            usernameMealTicketTv.text = model.username
-
-            addMealTicketBtn.apply {
-                setOnSafeClickListener(onSafeClick = MealTicketAddClick(this@MealTicketViewBinder, model))
-            }
-            deleteMealTicketBtn.apply {
-                setOnSafeClickListener(onSafeClick = MealTicketDeleteClick(this@MealTicketViewBinder, model))
-            }
 
             // Only null means no amount. An amount of zero still counts as present and shows the
             // balance views.
@@ -73,19 +66,41 @@
             // getDimension returns pixels as a float; toInt truncates any fraction.
             container.setPaddingBottom(context.resources.getDimension(paddingRes).toInt())
 
-            // orZero lets formatting run even for a null amount. That text is then hidden by the
-            // visibility rules below.
+            // Holders are recycled, so each state sets all six views, including those it hides.
+            if(hasAmount) showBalance(model) else showAddButton(model)
+        }
+
+        private fun showBalance(model: MealTicketCard) = with(binding) {
+            // A blank username would leave an empty line in the row.
+            val hasUsername = !model.username.isNullOrBlank()
+            usernameMealTicketTv.text = model.username
+            usernameMealTicketTv.visibility = if(hasUsername) View.VISIBLE else View.GONE
+
+            // The amount is never null in this state; orZero only satisfies the nullable type.
             val spannedPrice = TazzUtils.getFormattedPrice(model.amount.orZero(), context.getString(R.string.label_balance))
             amountMealTicketTv.setText(spannedPrice, TextView.BufferType.SPANNABLE)
+            amountMealTicketTv.visibility = View.VISIBLE
+            activeIV.visibility = View.VISIBLE
+            activeTv.visibility = View.VISIBLE
 
-            // The add button is exactly the reverse of the five views below, so one of the two
-            // states is always shown.
-            addMealTicketBtn.visibility = if(!hasAmount) View.VISIBLE else View.GONE
-            deleteMealTicketBtn.visibility = if(hasAmount) View.VISIBLE else View.GONE
-            usernameMealTicketTv.visibility = if(hasAmount) View.VISIBLE else View.GONE
-            amountMealTicketTv.visibility = if(hasAmount) View.VISIBLE else View.GONE
-            activeIV.visibility = if(hasAmount) View.VISIBLE else View.GONE
-            activeTv.visibility = if(hasAmount) View.VISIBLE else View.GONE
+            deleteMealTicketBtn.setOnSafeClickListener(onSafeClick = MealTicketDeleteClick(this@MealTicketViewBinder, model))
+            deleteMealTicketBtn.visibility = View.VISIBLE
+            addMealTicketBtn.setOnClickListener(null)
+            addMealTicketBtn.visibility = View.GONE
+        }
+
+        private fun showAddButton(model: MealTicketCard) = with(binding) {
+            usernameMealTicketTv.text = null
+            usernameMealTicketTv.visibility = View.GONE
+            amountMealTicketTv.text = null
+            amountMealTicketTv.visibility = View.GONE
+            activeIV.visibility = View.GONE
+            activeTv.visibility = View.GONE
+
+            deleteMealTicketBtn.setOnClickListener(null)
+            deleteMealTicketBtn.visibility = View.GONE
+            addMealTicketBtn.setOnSafeClickListener(onSafeClick = MealTicketAddClick(this@MealTicketViewBinder, model))
+            addMealTicketBtn.visibility = View.VISIBLE
         }
     }
 }
